Wallpaper pattern tiles show cuts wherever a shape overlaps the edge of the tile. The part that falls outside the tile is lost, and nothing continues it on the opposite side, so the repeated pattern has sliced shapes along a visible grid. Shapes that cross an edge or a corner should look whole once the tile repeats, at any rotation, scale and screen density, filled or outlined. Patterns that already place matching copies at opposite edges must not get darker there when the pattern colour is translucent. Shapes inside the tile, and shapes placed well outside it, should render as they do today.

The weakness is in how renderPattern fills its tile. It creates a square bitmap of tileSize pixels, then loops over pattern.items and draws each shape exactly once at item.x * density, item.y * density. Whatever falls beyond the bitmap is discarded. The KDoc says the tile exists for cheap repeated tiling, so the right edge of one copy always meets the left edge of the next. A shape centred near an edge therefore loses the part that should appear on the other side of that seam.

A concrete case shows it. With a tileSize of 120 and a density of 2.75, the bitmap is 330 pixels wide. Take a filled item at x 4, y 60, scale 1 and rotation 0, whose path spans the full 24-unit box. Its centre lands at pixel 11 and it is 66 pixels wide, so it covers -22 to 44 horizontally. The bitmap keeps 0 to 44, and the 22 pixels on the left vanish. When the tile repeats, the shape has a straight vertical cut at every seam.

The natural remedy is to treat the tile as a surface that wraps around. If a shape crosses the left edge, I draw it a second time one tile width to the right, and the same applies to the other three edges. In the example, the second copy is centred at pixel 341 and covers 308 to 374, so the bitmap keeps 308 to 330. Those are exactly the missing 22 pixels, and the two parts meet when tiles sit side by side.

I could instead move items inwards until they fit, or enlarge the bitmap so that nothing is cut. Moving items changes the pattern its author laid out. Enlarging the bitmap changes the repeat distance and opens gaps between shapes. Drawing every item nine times, once per neighbouring position, would be correct, but it wastes work on shapes that sit well inside. I prefer to work out which edges a shape can reach and draw only those copies.

To know that, I need the extent of a shape after rotation and scaling. Exact rotated bounds are possible, but a radius around the pivot is simpler and does not depend on the angle. I take the path's bounds, measure the farthest corner from the centre at 12, 12, and multiply by the absolute pixel scale. For the full 24-unit box this gives about 16.97 units, or roughly 46.7 pixels at density 2.75. The radius may overestimate, but the only cost is a copy that lands outside the bitmap and leaves no mark.

Outlined shapes need half the stroke width on top. The present code divides pattern.strokeWidth by item.scale so that the line thickness ignores the item scale, and I keep that division. The stroke uses round caps and round joins, so half the width is the furthest it can extend past the path. Sharp mitred corners would need a larger allowance, but they do not occur here.

The shift has to be the rounded pixel size of the bitmap, not pattern.tileSize * density. The two can differ: a tileSize of 100 at density 2.625 gives 262.5, which roundToInt turns into 263. The bitmap repeats every 263 pixels, so a copy moved by 262.5 would sit half a pixel off at the seam. Using the bitmap's own width makes both parts line up at every density.

Corners follow from handling the axes independently. Each axis yields a shift of zero, plus one tile forward if the shape crosses the near edge and one tile back if it crosses the far edge. Combining the two lists gives four placements for an item centred at 0, 0, one for each corner of the tile. A shape that crosses both edges gets both shifts on an axis. I stop at one tile in each direction, which keeps an item to at most nine placements however large its scale is. A shape that reaches two tiles away is still cut, and I accept that limit.

Some patterns probably already work around the cut by listing the same shape at both edges. With an opaque colour, drawing over such a copy is mostly harmless, but with a translucent one the overlap becomes visibly darker. So before placing a copy I check whether the same path, rotation, scale and fill mode already stands within one pixel of that spot. The tolerance covers the rounding above, where a hand-placed item sits at 262.5 and the wrapped copy belongs at 263. For items at x 0 and x 120 in a 120-unit tile, away from the top and bottom edges, nothing extra is drawn.

That check has to include copies made along the way, not only the listed items. Suppose a pattern lists a shape at 0, 0 and again at 120, 0. Both then want a copy at the bottom right corner, and only the first should get it. Keeping one list of every occupied placement, seeded with all listed items, settles this. It also skips the zero shift, because an item always coincides with itself, while every listed item is still drawn even when an author stacks two on purpose.

Drawing order matters because later items cover earlier ones. I emit each item followed directly by its copies, so the stacking at the opposite edge follows the list as well. To do this cleanly, the loop splits in two: the items first become a list of prepared stamps holding the path, centre, rotation, scale, fill mode and stroke width, and the existing nested transforms then draw from that list. Shape ids missing from the library are still skipped silently, now while the stamps are prepared.

Comparing paths by identity is safe because textCache hands out one Path object per shape id and is never cleared. I note this dependency in the cache's comment, since clearing it in the middle of a render would quietly break the duplicate check. The KDoc of renderPattern also has to change, because it says every instance is drawn once. The signature and the cache key of the tiles stay as they are: the copies follow from the pattern and the density, and tiles are held only in memory.

The extra cost is modest. A tile is rendered only when patternCache has no entry for it, and an interior item does only a bounds lookup, one placement comparison pass and the same single draw as today. The comparison is quadratic in the number of placements, which is fine for the handful of shapes a small tile is likely to hold. Items whose radius ends before the tile are drawn as before, which leaves no mark, and they gain no copy on the other side.

A test should render small tiles and read pixels back. An opaque filled shape crossing the left edge should colour pixels near the right edge, and one centred at 0, 0 should mark all four corners. An interior shape should leave the borders empty. With a translucent colour, a pattern listing the shape at both edges should give the same alpha there as one listing it once. One case should use a density that rounds the tile size, such as 100 at 2.625, and another an outlined shape whose stroke alone crosses the edge.

@@ -36,6 +36,8 @@
 import com.selvario.chat.ThemePattern
 import com.selvario.chat.ThemePick
 import com.selvario.chat.WallpaperRegistry
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -194,7 +196,8 @@
 
 /**
  * Both caches are shared by every wallpaper. The path cache is keyed by shape id and is never
- * cleared.
+ * cleared, so one shape id always gives the same path object. [PatternStamp.coincidesWith] relies
+ * on that.
  */
 private val patternCache = hashMapOf<String, ImageBitmap>()
 private val textCache = hashMapOf<String, androidx.compose.ui.graphics.Path>()
@@ -215,8 +218,10 @@
 
 /**
  * Renders [pattern] into a tile bitmap with the SVG paths from
- * [WallpaperRegistry.shapeLibrary]. Every instance is drawn once into the tile so
- * the whole pattern fits on a single shader for cheap repeated tiling.
+ * [WallpaperRegistry.shapeLibrary]. Every instance is drawn into the tile so
+ * the whole pattern fits on a single shader for cheap repeated tiling. An instance
+ * that crosses a tile edge is drawn again at the opposite edge, so it looks whole
+ * where two tiles meet.
  * Tiles are cached by [scheme], colour and density.
  */
 internal fun renderPattern(
@@ -234,6 +239,24 @@
     val tileSize = (pattern.tileSize * density).roundToInt().coerceAtLeast(1)
     val bitmap = ImageBitmap(tileSize, tileSize)
     val shapes = WallpaperRegistry.shapeLibrary.paths
+    val stamps = pattern.items.mapNotNull { item ->
+        // Shape ids missing from the library are skipped without error.
+        val p = shapes[item.shapeId] ?: return@mapNotNull null
+        PatternStamp(
+            // Parsed paths are cached by shape id
+            path = textCache.getOrPut(item.shapeId) {
+                PathParser().parsePathString(p).toPath()
+            },
+            centerX = item.x * density,
+            centerY = item.y * density,
+            rotation = item.rotation,
+            scale = item.scale * density,
+            filled = item.filled ?: pattern.filled,
+            // Dividing by item.scale cancels the item scale, so the stroke is strokeWidth times
+            // density in pixels. Width 1.5, scale 2, density 3 draws 4.5 px.
+            strokeWidth = pattern.strokeWidth / item.scale
+        )
+    }
 
     val canvas = androidx.compose.ui.graphics.Canvas(bitmap)
     val drawScope = CanvasDrawScope()
@@ -243,36 +266,25 @@
         canvas = canvas,
         size = Size(tileSize.toFloat(), tileSize.toFloat())
     ) {
-        // Items are drawn in list order, so later items cover earlier ones.
-        for (item in pattern.items) {
-            // Shape ids missing from the library are skipped without error.
-            val p = shapes[item.shapeId] ?: continue
-
-            // Parsed paths are cached by shape id
-            val tiledPath = textCache.getOrPut(item.shapeId) {
-                PathParser().parsePathString(p).toPath()
-            }
-            val fill = item.filled ?: pattern.filled
-
-            // Order matters: move to the item point, rotate and scale about it, then shift by half
-            // the 24-unit box so both pivot on the shape centre.
-            translate(item.x * density, item.y * density) {
-                rotate(item.rotation, Offset.Zero) {
-                    scale(item.scale * density, item.scale * density, Offset.Zero) {
+        // Items are drawn in list order, each with its wrapped copies, so later items cover
+        // earlier ones. The shift is the rounded bitmap size, because that is what repeats.
+        for (stamp in withWrappedCopies(stamps, tileSize.toFloat())) {
+            // Order matters: move to the stamp centre, rotate and scale about it, then shift by
+            // half the 24-unit box so both pivot on the shape centre.
+            translate(stamp.centerX, stamp.centerY) {
+                rotate(stamp.rotation, Offset.Zero) {
+                    scale(stamp.scale, stamp.scale, Offset.Zero) {
                         // Size of the path is 24x24 so center it for easy rotation
                         translate(-12f, -12f) {
                             val color = patternColor
 
-                            if (fill) {
-                                drawPath(tiledPath, color)
+                            if (stamp.filled) {
+                                drawPath(stamp.path, color)
                             } else {
-                                // Dividing by item.scale cancels the item scale, so the stroke is
-                                // strokeWidth times density in pixels. Width 1.5, scale 2, density
-                                // 3 draws 4.5 px.
                                 drawPath(
-                                    tiledPath,
+                                    stamp.path,
                                     color,
-                                    style = Stroke(width = pattern.strokeWidth / item.scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                                    style = Stroke(width = stamp.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
                                 )
                             }
                         }
@@ -287,3 +299,71 @@
     patternCache[cacheKey] = bitmap
     return bitmap
 }
+
+/**
+ * One pattern item ready to draw. The centre is in tile pixels, [scale] is pixels per path unit
+ * and [strokeWidth] is in path units.
+ */
+private data class PatternStamp(
+    val path: androidx.compose.ui.graphics.Path,
+    val centerX: Float,
+    val centerY: Float,
+    val rotation: Float,
+    val scale: Float,
+    val filled: Boolean,
+    val strokeWidth: Float
+) {
+    /**
+     * Radius in pixels of a circle around the centre that holds the shape at any rotation. Caps
+     * and joins are round, so half the stroke width covers the outline.
+     */
+    fun reach(): Float {
+        val bounds = path.getBounds()
+        val dx = maxOf(abs(bounds.left - 12f), abs(bounds.right - 12f))
+        val dy = maxOf(abs(bounds.top - 12f), abs(bounds.bottom - 12f))
+        val halfStroke = if (filled) 0f else strokeWidth / 2f
+        return (hypot(dx, dy) + halfStroke) * abs(scale)
+    }
+
+    /** True when both draw the same shape in the same place, give or take a pixel of rounding. */
+    fun coincidesWith(other: PatternStamp): Boolean =
+        path === other.path &&
+            rotation == other.rotation &&
+            scale == other.scale &&
+            filled == other.filled &&
+            abs(centerX - other.centerX) <= 1f &&
+            abs(centerY - other.centerY) <= 1f
+}
+
+/**
+ * Returns [stamps] in order, each followed by the copies that continue it across the tile edges.
+ * A copy is left out where the same shape already stands, since drawing a translucent colour
+ * twice would darken it.
+ */
+private fun withWrappedCopies(stamps: List<PatternStamp>, tileSize: Float): List<PatternStamp> {
+    val placed = stamps.toMutableList()
+    val result = mutableListOf<PatternStamp>()
+    for (stamp in stamps) {
+        result += stamp
+        val reach = stamp.reach()
+        for (dx in wrapShifts(stamp.centerX, reach, tileSize)) {
+            for (dy in wrapShifts(stamp.centerY, reach, tileSize)) {
+                // The zero shift is skipped here too, as a stamp coincides with itself.
+                val copy = stamp.copy(centerX = stamp.centerX + dx, centerY = stamp.centerY + dy)
+                if (placed.any { it.coincidesWith(copy) }) continue
+                placed += copy
+                result += copy
+            }
+        }
+    }
+    return result
+}
+
+/** Shifts along one axis, at most one tile each way, that bring cut-off parts back into the tile. */
+private fun wrapShifts(center: Float, reach: Float, tileSize: Float): List<Float> = buildList {
+    val start = center - reach
+    val end = center + reach
+    add(0f)
+    if (start < 0f && end > 0f) add(tileSize)
+    if (start < tileSize && end > tileSize) add(-tileSize)
+}
